In the order message list, a row whose menu has been slid out still treats a tap on its title area as a request to open the message. Someone who reveals delete and then changes their mind has no tap that simply backs out; they land in the message instead. While the menu is out, a tap on the title area should only put the row back to closed, and the next tap should open the message as usual. A row view reused after being left open must also start out closed, background included. Rows that are already closed should behave as they do now.

The title area's click handler has one behaviour: if the row's listener is not null, it calls clickMessage with the model. It never asks whether the menu is out. The only places that learn about the menu are the two callbacks, menuSlidOut and menuSlidIn, and all they do is swap the background of titleLayout. The information needed to treat the tap differently arrives in the row and is then dropped.

So the first thing I need is to remember what the callbacks say. The row object is the wrong home for that. The adapter builds a MessageListOrderRow from a context, the data and a listener, so a row is tied to its message, while the slid-out menu belongs to the view, which can be handed from one message to another. The ViewHolder travels with the view in its tag, so a menuOpen boolean there follows the thing it describes. It defaults to false, which suits a freshly inflated row.

I considered reading the scroll offset in the click handler instead, since the bind already treats offset zero as closed. That would count a menu dragged by a few pixels as open, and I would have to pick a threshold the widget may not share. The callbacks are the widget's own statement of when the menu is out, and the background already follows them. If flag and background are set together in one small method, setMenuOpen, the two cannot disagree.

For closing, scrollTo(0, 0) is the call the bind already uses to put a reused menu back, so I use the same call for the tap. It jumps rather than animates, which is acceptable here. I don't know that scrollTo makes the widget fire menuSlidIn, so closeMenu must not depend on it: after scrolling, if menuOpen is still true, it sets the closed state itself. If the callback does fire during the scroll, the flag is already false and nothing is done twice; if it fires later, it merely repeats the same state.

The bind has the same gap. It resets the offset, but these lines do not put the background back, so a view left open could show its next message closed yet still wearing abc_bg_white, unless the widget happens to report the slide in. With a remembered flag this matters more, because a stale true would swallow the first tap on an unrelated message. Having the bind go through closeMenu settles offset, flag and background together. The background is touched only when the flag was true, so a new view keeps whatever its layout gives it.

Take a row whose menu has just slid out. Today the background is abc_bg_white, and a tap calls clickMessage with the model, leaving the menu where it is. With the new lines menuOpen is true, so the tap scrolls to 0, sets menuOpen to false, applies abc_bg_white_corner and returns without calling clickMessage. A second tap finds menuOpen false and calls clickMessage with the same model. For a row that was never slid, menuOpen is false from the start and the first tap reaches the listener exactly as before.

The check for an open menu goes ahead of the null check on the listener, because closing the menu is purely a matter of the view and should work even when nobody listens. The constructor is untouched, so the adapter needs nothing new. The titleLayout local existed only so the callbacks could reach it; viewHolder is already final, so the callbacks can use that and the local can go. The header comment says a title tap always sends the model, which needs correcting.

A test should drive menuSlidOut, tap the title area and check that clickMessage is not called, then tap again and check that it is called once with the model. Another should leave a view open, bind it to a second message and check that the first tap opens that message and the background is the cornered one. On a device I would still check when the widget fires menuSlidOut during a drag, and that dragging works normally after a close by tap, since it probably keeps some state of its own.

@@ -2,8 +2,9 @@
  * Binds one order message to a list row, using a view holder so the order layout is inflated only
  * when no recycled view is passed in. Each bind fills the time, title, subtitle and picture from
  * the model's content and resets the sliding menu. It also re-attaches the listeners: delete sends
- * the content id and a tap on the title area sends the whole model to the MessageListListener. The
- * sliding menu's callbacks switch the title area's background as the menu slides out and back in.
+ * the content id and a tap on the title area sends the whole model to the MessageListListener. While
+ * the menu is slid out, that tap only closes it and the listener is not called. The sliding menu's
+ * callbacks record whether the menu is out and switch the title area's background to match.
  */
 package com.fn.b2b.main.center.adapter.row;
 
@@ -60,26 +61,24 @@
         }
 
         // A recycled view may still have its menu slid open from the row it showed before, so the
-        // offset is reset before the new data goes in.
-        viewHolder.slidingMenu.scrollTo(0, 0);
+        // menu is closed before the new data goes in.
+        closeMenu(viewHolder);
         viewHolder.timeView.setText(StringUtils.trim(this.model.getContent().getTime()));
         viewHolder.titleView.setText(StringUtils.trim(this.model.getContent().getTitle()));
         viewHolder.subTitleView.setText(StringUtils.trim(this.model.getContent().getSub_title()));
         GlideUtil.show(this.context, this.model.getContent().getImgurl(), viewHolder.goodsImageView, R.drawable.logo_gray_4);
 
-        // Held as a final local so the anonymous listener below can change its background.
-        final ViewGroup titleLayout = viewHolder.titleLayout;
         // Listeners are replaced on every bind, not only at inflation, so a reused view never acts
         // on the model of its previous row.
         viewHolder.slidingMenu.setSlidMenuListener(new SlidingMenuForMessage.SlidMenuListener() {
             @Override
             public void menuSlidOut() {
-                titleLayout.setBackgroundResource(R.drawable.abc_bg_white);
+                setMenuOpen(viewHolder, true);
             }
 
             @Override
             public void menuSlidIn() {
-                titleLayout.setBackgroundResource(R.drawable.abc_bg_white_corner);
+                setMenuOpen(viewHolder, false);
             }
         });
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +92,11 @@
         viewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With the menu out, the tap backs out of it instead of opening the message.
+                if (viewHolder.menuOpen) {
+                    closeMenu(viewHolder);
+                    return;
+                }
                 if (MessageListOrderRow.this.listener != null) {
                     MessageListOrderRow.this.listener.clickMessage(MessageListOrderRow.this.model);
                 }
@@ -106,7 +110,28 @@
         return 4;
     }
 
+    /**
+     * Records whether the menu is slid out and gives the title area the matching background.
+     */
+    private void setMenuOpen(ViewHolder viewHolder, boolean open) {
+        viewHolder.menuOpen = open;
+        viewHolder.titleLayout.setBackgroundResource(open ? R.drawable.abc_bg_white : R.drawable.abc_bg_white_corner);
+    }
+
+    /**
+     * Puts the menu back to its closed position. The state is settled here as well, so that it does
+     * not depend on the menu reporting the scroll through its listener.
+     */
+    private void closeMenu(ViewHolder viewHolder) {
+        viewHolder.slidingMenu.scrollTo(0, 0);
+        if (viewHolder.menuOpen) {
+            setMenuOpen(viewHolder, false);
+        }
+    }
+
     public class ViewHolder {
+        // Kept with the view, not the row, because a recycled view brings its open menu along.
+        boolean menuOpen;
         TextView timeView;
         ViewGroup titleLayout;
         TextView titleView;
